AppInfo rows can be removed by id, by AppType, or all at once, but not by package name. Code that knows only which package was installed or dropped has to find the matching rows first, or clear a whole AppType and lose unrelated entries. Please let callers of AppInfoDaoImpl remove every row stored for one package through deleteWithPackageName, whatever the id or AppType of those rows, and tell them how many rows went. A null package name should remove nothing and return zero. The existing delete calls must keep behaving as they do now.

The class offers three ways to get rid of rows. The header describes an adapter that deletes by id, plus two shared DELETE statements, and those two are the blanket delete and the one whose text is "DELETE FROM AppInfo where AppType==?". None of them takes a package name, although PackageName is a column of the same table. A caller that starts from a package name probably has to read rows, compare names in Java and delete each match by id.

The cost shows with a small example. Say the table holds com.example.notes under AppType 1, com.example.notes again under AppType 2, and com.example.maps under AppType 1. The closest present tool is the AppType statement bound to 1. It removes the first notes row and also the maps row, which nobody wanted gone, and it leaves the second notes row behind. With a delete keyed on the name com.example.notes, both notes rows go, the maps row stays, and the caller gets 2 back.

I want a third shared statement rather than a loop over the delete-by-id adapter. A loop needs a query first, and rows could change between that read and the deletes unless everything sits in one larger transaction. A single DELETE with a WHERE on PackageName lets SQLite do the matching and removes all the rows together. It also follows the pattern that deletion by AppType already sets: acquire the statement, run it inside a transaction, end the transaction, release the statement.

I considered narrowing the delete by AppType as well, so that a caller could drop a package from one group only. That answers a different question. When a package is no longer relevant, every row that mentions it is stale, so the method ignores both AppType and id, and its comment says so. The comparison uses == like the neighbouring statement. Unless the column was declared with another collation, which I would check in the table definition, the match is exact and case-sensitive, and that is what package names need.

Null needs a deliberate choice. bindString does not accept null, so the method has to branch and call bindNull. Binding null in that case, rather than skipping the bind, matters because the statement object is reused: a skipped bind could leave the previous call's name in position 1 and delete that package's rows. With NULL bound, PackageName==NULL is never true in SQL, so no row matches, the result is 0, and rows whose PackageName is itself NULL survive. I prefer that to the IS operator, which would let an accidental null wipe every unnamed row.

The return value comes straight from executeUpdateDelete, which reports the number of rows affected. I return it because the caller does not know in advance how many rows share a name, and 0 is a useful answer meaning that the package was not stored. The count is handed back only after setTransactionSuccessful has been reached. If the statement throws, the finally block still ends the transaction without committing and releases the statement, so nothing is half done and the statement is available for the next call.

Little else has to move. The header sentence that counts two shared DELETE statements becomes false and has to say three. The constructor signature stays the same, so AppDatabase_Impl, which creates the object with new AppInfoDaoImpl(this), is unaffected. The new method is public on the class and carries no @Override, since the AppInfoDao interface probably does not declare it. Code that holds only the interface type would need a declaration there before it could call it, and that is a separate step.

A test should insert the three rows from the example, delete by com.example.notes, and check for a return of 2 with only the maps row left. A second call with the same name should return 0. A third case should call with a real name and then with null, having inserted that name again in between, and check that the null call returns 0 and leaves the row in place, which pins down the rebinding. A row with a NULL PackageName should also outlive the null call.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads AppInfo rows in a Room database table. The constructor builds reusable adapters
- * for insert, delete-by-id and update, plus two shared DELETE statements. Each write method wraps
+ * for insert, delete-by-id and update, plus three shared DELETE statements. Each write method wraps
  * one of them in a transaction that is marked successful only if the call returns without
  * throwing. The two queries map every column of the matching rows back onto new AppInfo objects,
  * looking up column indexes by name once per query. They close the cursor and release the pooled
@@ -48,6 +48,11 @@
 
     private final SharedSQLiteStatement deleteWithAppTypeStatement;
 
+    /**
+     * Deletes by PackageName, for callers that know the package but not the row ids.
+     */
+    private final SharedSQLiteStatement deleteWithPackageNameStatement;
+
     public AppInfoDaoImpl(RoomDatabase roomDatabase) {
         database = roomDatabase;
         insertionAdapter = new EntityInsertionAdapter<AppInfo>(roomDatabase) {
@@ -172,6 +177,14 @@
                 return "DELETE FROM AppInfo where AppType==?";
             }
         };
+        deleteWithPackageNameStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Matches on the name alone, so rows of every AppType are removed; a bound NULL
+                // matches no row.
+                return "DELETE FROM AppInfo where PackageName==?";
+            }
+        };
     }
 
     @Override
@@ -236,6 +249,32 @@
             // rolls the delete back.
             database.endTransaction();
             deleteWithAppTypeStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every row stored for the given package name, whatever its id or AppType, and returns
+     * the number of rows removed. A null name removes nothing, not even rows whose PackageName is
+     * NULL.
+     */
+    public int deleteWithPackageName(final String packageName) {
+        final SupportSQLiteStatement stmt = deleteWithPackageNameStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            // Null is bound explicitly, so the reused statement never keeps the name of an earlier
+            // call.
+            if (packageName == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, packageName);
+            }
+            final int total = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+            deleteWithPackageNameStatement.release(stmt);
         }
     }
 
